The insert into duffle_popup is hard to check by eye. Its 21 column names and 21 question marks sit in one long string, while the slot numbers are written separately. Anyone adding or moving a column has to count along that string, and the converted values pass through temporaries whose names say nothing about their column. Please make each column's slot number readable at a glance, keep the placeholder count in step with the columns automatically, and make the converted values recognisable where they are bound. The SQL text and the stored values must not change.

The SQL in createQuery is a single string literal holding the column list and a hand-typed run of question marks. The binding side refers to columns only by number. To learn which column slot 14 belongs to, I have to count fourteen names into that literal. The header comment already warns that reordering one side without the other stores values in the wrong columns, so this correspondence is the thing a maintainer most needs to check, and the current layout makes it tedious.

Two different mistakes are possible here. If the number of names and the number of question marks differ, SQLite refuses the statement, but only at run time, because the Kotlin compiler sees an ordinary string. If the counts agree and a slot number is wrong, the insert can succeed with a value in the wrong column. The first mistake can be ruled out by construction. The second can be made much easier to spot.

For the first, I keep the column names in one ordered list, COLUMNS, and have createQuery produce both the quoted name list and the placeholders from it. One question mark is emitted per name, so the two counts cannot drift apart. For the second, the list has one name per line, with its slot number in a trailing comment. Checking bindString(14, ...) then means finding the line marked 14, which is trigger.

The temporaries are part of the same difficulty. popup_config goes through _tmp and _tmp_1, trigger through _tmp_2 and _tmp_3, and lastAppear through _tmp_4, so the call that binds slot 11 receives _tmp_1 and gives no hint of its content. I name the encoded strings popupConfigJson and triggerJson, and pass the properties straight to the encoder. The lastAppear conversion fits inside its bindLong call, where 1L and 0L replace an Int that was widened afterwards.

I considered looking slots up by column name, so that the numbers disappear from the binding side. That would also catch a swapped number, but it touches every bind call and adds a lookup for every value of every inserted row. A running counter is another option, but it would make the meaning of each call depend on all the calls before it, which is harder to review than an explicit number. Keeping the numbers and giving them a readable key is the smaller step. Its limit is that a wrong number in a bind call still compiles, and so does a stale slot comment, so the header keeps its warning and now points at COLUMNS.

The generated SQL has to match the present text exactly. The names keep their order and their backquotes, and both lists are joined with a bare comma, because the current literal has no spaces after its commas. The list lives in a companion object, so it is initialised with the class, before any instance can be constructed or asked for its query. The companion is private and the constructor is unchanged, so DufflePopDaoImpl can go on creating the adapter with just its database.

Take an entity whose popup_config is null and whose lastAppear is true. At present _tmp is null, _tmp_1 becomes the four-character text null, and slot 11 receives that string; _tmp_4 is 1 and slot 20 receives 1 as a Long. With the new lines popupConfigJson is the same text null, because the same nullable serializer is used, and slot 20 receives 1L. If lastAppear is false, slot 20 receives 0 in both versions.

A test should compare the result of createQuery with the full current SQL literal, written out in the test rather than built from the list, so that a changed name, order or separator shows up. A second test should bind an entity with a distinct value in each integer field to a recording statement and check the value in each slot. It should include a null popup_config and a null trigger, which must arrive as the JSON text null in slots 11 and 14, and both values of lastAppear.

@@ -1,6 +1,6 @@
 /*
  * Binds one DufflePopEntity to the 21 placeholders of an insert into duffle_popup. createQuery
- * supplies the SQL, and bind fills each numbered slot in the same order as the column list, so
+ * builds the SQL from COLUMNS, and bind fills each numbered slot in the order of that list, so
  * reordering one side without the other stores values in the wrong columns.
  */
 package com.lormeren.video.data.database.dao
@@ -18,9 +18,11 @@
     database: RoomDatabase,
 ) : EntityInsertionAdapter<DufflePopEntity>(database) {
     public override fun createQuery(): String {
+        val columns: String = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders: String = COLUMNS.joinToString(",") { "?" }
         // With OR REPLACE, a row that clashes with a stored row on a unique key deletes the stored
         // row before it is inserted.
-        return "INSERT OR REPLACE INTO `duffle_popup` (`abcode`,`created_at`,`device_level`,`ended_at`,`feature_name`,`feedback_guidance`,`free_feature_type`,`free_num`,`free_num_cycle`,`number`,`popup_config`,`popup_type`,`rid`,`trigger`,`trigger_type`,`updated_at`,`sub_status`,`user_status`,`weight`,`lastAppear`,`popCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "INSERT OR REPLACE INTO `duffle_popup` ($columns) VALUES ($placeholders)"
     }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: DufflePopEntity) {
@@ -41,20 +43,18 @@
         statement.bindLong(8, entity.free_num.toLong())
         statement.bindLong(9, entity.free_num_cycle.toLong())
         statement.bindLong(10, entity.number.toLong())
-        val _tmp: PopupConfig? = entity.popup_config
         // Encoded with the nullable serializer, so a null popup_config is stored as the JSON text
         // null and not as SQL NULL.
-        val _tmp_1: String = Json.encodeToString<PopupConfig?>(Json.serializersModule.serializer<PopupConfig?>(), _tmp)
-        statement.bindString(11, _tmp_1)
+        val popupConfigJson: String = Json.encodeToString<PopupConfig?>(Json.serializersModule.serializer<PopupConfig?>(), entity.popup_config)
+        statement.bindString(11, popupConfigJson)
         statement.bindLong(12, entity.popup_type.toLong())
         if (entity.rid== null) {
             statement.bindNull(13)
         } else {
             statement.bindString(13, entity.rid)
         }
-        val _tmp_2: Trigger? = entity.trigger
-        val _tmp_3: String = Json.encodeToString<Trigger?>(Json.serializersModule.serializer<Trigger?>(), _tmp_2)
-        statement.bindString(14, _tmp_3)
+        val triggerJson: String = Json.encodeToString<Trigger?>(Json.serializersModule.serializer<Trigger?>(), entity.trigger)
+        statement.bindString(14, triggerJson)
         statement.bindLong(15, entity.trigger_type.toLong())
         statement.bindLong(16, entity.updated_at.toLong())
         statement.bindLong(17, entity.sub_status.toLong())
@@ -62,8 +62,35 @@
         statement.bindLong(19, entity.weight.toLong())
         // Booleans become 1 or 0. For example, true binds 1, which the read side turns back into
         // true because it is non-zero.
-        val _tmp_4: Int = if (entity.lastAppear) 1 else 0
-        statement.bindLong(20, _tmp_4.toLong())
+        statement.bindLong(20, if (entity.lastAppear) 1L else 0L)
         statement.bindLong(21, entity.popCount.toLong())
     }
+
+    private companion object {
+        // Columns of the insert in placeholder order. The number after each name is the slot that
+        // bind must use for it.
+        val COLUMNS: List<String> = listOf(
+            "abcode", // 1
+            "created_at", // 2
+            "device_level", // 3
+            "ended_at", // 4
+            "feature_name", // 5
+            "feedback_guidance", // 6
+            "free_feature_type", // 7
+            "free_num", // 8
+            "free_num_cycle", // 9
+            "number", // 10
+            "popup_config", // 11
+            "popup_type", // 12
+            "rid", // 13
+            "trigger", // 14
+            "trigger_type", // 15
+            "updated_at", // 16
+            "sub_status", // 17
+            "user_status", // 18
+            "weight", // 19
+            "lastAppear", // 20
+            "popCount", // 21
+        )
+    }
 }
